The hex field in the colour picker is clumsy. Typing a hex value does nothing until the small accept button is tapped. If the user presses OK instead, the typed value is silently dropped and the old channel colour is reported. Short forms like 3C9 and values with stray spaces are rejected as invalid. The keyboard's Done key does nothing. The accept button can also stay visible after a channel edit has already rewritten the hex text.

Wanted:
- OK reports whatever the hex field holds.
- Done accepts the hex value.
- Three-digit shorthand and surrounding spaces are understood.
- The preview follows a valid hex value while it is typed.
- The accept button shows only while something is actually pending.

Today the hex field is only ever read in one place, the accept button's click listener. That listener puts a '#' in front of the text when it is missing and hands the result to Color.parseColor. When an IllegalArgumentException comes back, it falls back to the current channel colour and shows the invalid_color toast. Everything else about the hex field is one-directional: the dialog writes it through updateHexInput, and the hex watcher only toggles the accept button.

The result is that a value typed into the hex field is in limbo until the button is tapped. The positive button's listener builds its colour purely from red, green and blue. If someone types 336699 and presses OK, the callback receives whatever the channels held before, and the typed text is thrown away without any feedback. I consider that the real defect here, because the field visibly shows one colour while the dialog reports another.

Parsing is narrower than people expect. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a colour name, and the listener passes the text through without trimming it, so both of these end in the toast and the old colour:
- The shorthand 3C9 becomes "#3C9", which has the wrong length.
- A pasted " 336699 " becomes "# 336699 ".

Under the new lines:
- 3C9 expands digit by digit to 33CC99, which gives red 51, green 204 and blue 153.
- The padded value is trimmed first and then behaves exactly like 336699.

An eight-digit value such as #80336699 keeps working as before. Its alpha is dropped, because only the low 24 bits become the channels, and the field ends up showing 336699 just as it does now.

I want a single parser owned by the dialog rather than a growing pile of string fixes in front of Color.parseColor. parseColor also accepts colour names, and its error behaviour depends on the platform; a small explicit check is easier to reason about. The parser works in four steps:
- It trims the text and drops one leading '#'.
- It insists on three, six or eight hex digits, checking each with Character.digit.
- It expands the three-digit form.
- It returns an opaque colour built from the low 24 bits, or null when the text is not a colour.

Returning null instead of throwing suits the second use I have for it, which runs on every keystroke.

That second use is the live preview. The hex watcher already tells user typing apart from the dialog's own writes through ignoreTextChange. In the typing branch it will now also parse the text and paint colorPreview with the pending colour when it is valid. When the text is not valid, it paints the current channel colour, so a half-typed value never leaves a stale preview behind. The channels themselves are not touched until the value is accepted, so Cancel still reports nothing and OK still has a single source of truth once the pending text is applied.

The accept logic moves out of the click listener into one method that the button, the Done key and OK can all share. It parses the field. It falls back to Color.rgb(red, green, blue) with the same toast when parsing fails. Then it calls setRgbChannels before updateHexInput, keeping the existing ordering, because the preview reads the channel fields.

The positive button applies that method first, but only while a hex value is pending, and then builds its colour from the channels exactly as before. If the pending text is invalid, the toast appears and the channel colour is reported. That is the same outcome the accept button gives today for bad input.

"Pending" needs a reliable definition, and the accept button's visibility is the natural one. The existing test already relies on it becoming VISIBLE after the hex text changes. Today that visibility is unreliable, though. If the user types hex, then edits a channel, applyRgbColor rewrites the hex field while the button stays visible.

So updateHexInput will hide the accept button itself. Every write that goes through it leaves the field matching the channels, so nothing is pending afterwards. That also covers the constructor's initial call, and it lets the accept path drop its separate setVisibility call. A small isHexPending helper reads the visibility so the positive button does not have to repeat the comparison.

For the Done key, I make the hex field single-line, set IME_ACTION_DONE and attach an editor action listener. The listener accepts on IME_ACTION_DONE, or on a hardware Enter key-down. It also consumes the matching key-up without acting, so one press does not apply twice.

The placement of these setup calls matters. setSingleLine changes the transformation method, and that path rewrites the text, which fires any attached watchers. If it ran after the hex watcher was attached, the watcher would run before colorPreview exists, and the new preview code would fail. The calls therefore go right after the views are looked up and before the watchers are attached.

Callers are unaffected. ColorPickerDialog2 only constructs the dialog with a context, an initial colour and an OnColorSelectedListener, and that signature stays the same. The callback still receives an opaque colour.

The existing test flow still holds:
- Typing 336699 makes the button VISIBLE, and clicking it gives a red field of "51".
- Typing 12345G and accepting gives the toast and restores the hex text to the starting colour, because 'G' fails the digit check.
- Writing 300 into red is still clamped to 255 by parseChannel, which I leave alone.

New tests should pin down the following:
- OK with pending valid hex reports that hex value.
- OK with pending invalid hex reports the channel colour.
- 3C9 and " #336699 " are accepted.
- Done on the hex field applies the value.
- A channel edit after typing hex hides the accept button again.
- The preview colour follows a valid pending value.

The class header comment and the updateHexInput doc describe the old behaviour, so both are updated along with the watcher comment. The comment about Color.parseColor needing a '#' disappears together with the code it described.

@@ -3,9 +3,11 @@
  * reports the result to an OnColorSelectedListener when OK is pressed. The red, green and blue
  * fields hold the current colour. Each channel watcher parses and clamps its text, stores the
  * value, then rewrites the hex field and preview through applyRgbColor. The ignoreTextChange flag
- * lets the hex watcher tell the dialog's own hex writes from user typing, and typing shows an
- * accept button. Accepting parses the hex text and pushes the colour back into the channel fields
- * and the preview.
+ * lets the hex watcher tell the dialog's own hex writes from user typing. Typing shows an accept
+ * button and, while the text is a valid colour, paints the preview with it. The hex text may hold
+ * 3, 6 or 8 hex digits with or without a leading '#' and surrounding spaces. It is accepted by
+ * the accept button, by the keyboard's Done key, or by pressing OK while it is still pending;
+ * accepting pushes the colour back into the channel fields, the hex field and the preview.
  */
 package unnamed;
 
@@ -17,10 +19,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrovex.textoon.R;
@@ -68,6 +73,12 @@
         blueInput = (EditText) contentView.findViewById(R.id.bValue);
         hexInput = (EditText) contentView.findViewById(R.id.hexVal);
         acceptHexButton = (ImageButton) contentView.findViewById(R.id.acceptHex);
+        // The hex field is one line whose Done key accepts it like the accept button. This runs
+        // before the watchers are attached because setSingleLine rewrites the text, and the hex
+        // watcher must not run before the preview exists.
+        hexInput.setSingleLine(true);
+        hexInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hexInput.setOnEditorActionListener(new HexEditorActionListener());
         // The watchers are attached before the initial values are written, so setRgbChannels below
         // already runs through them.
         redInput.addTextChangedListener(new RedTextWatcher());
@@ -137,7 +148,8 @@
     /**
      * Only the low 24 bits are written, so alpha is dropped: 0xFF3366CC shows as 3366CC. The
      * preview is painted from the red, green and blue fields rather than from argb, so those
-     * fields must already hold the colour.
+     * fields must already hold the colour. The field then matches the channels, so nothing is
+     * pending and the accept button is hidden.
      */
     public void updateHexInput(int argb) {
         ignoreTextChange = true;
@@ -151,6 +163,62 @@
             hexInput.setSelection(hexInput.getText().length());
         }
         colorPreview.setDisplayColor(Color.rgb(red, green, blue));
+        acceptHexButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the opaque colour written in text, or null if it is not one. Surrounding spaces and
+     * one leading '#' are ignored. Three digits are doubled, so 3C9 gives 33CC99; six digits are
+     * RRGGBB; eight digits are AARRGGBB and the alpha is dropped.
+     */
+    public Integer parseHexColor(String text) {
+        if (text == null) return null;
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) return null;
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        long value = Long.parseLong(hex, 16);
+        return 0xFF000000 | ((int) value & 0xFFFFFF);
+    }
+
+    /**
+     * The hex field holds typed text that has not been applied yet exactly while the accept
+     * button is shown.
+     */
+    public boolean isHexPending() {
+        return acceptHexButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the hex field to the channels, the hex field and the preview. Text that does not
+     * parse keeps the current channel colour, which is written back, and a toast reports the
+     * error. Either way updateHexInput hides the accept button afterwards.
+     */
+    public void applyHexInput() {
+        int color;
+        Integer parsed = parseHexColor(hexInput.getText().toString());
+        if (parsed != null) {
+            color = parsed;
+        } else {
+            color = Color.rgb(red, green, blue);
+            Toast.makeText(getContext(), R.string.invalid_color, Toast.LENGTH_SHORT).show();
+        }
+        // The channels are set before updateHexInput because the preview reads them.
+        setRgbChannels(color);
+        updateHexInput(color);
     }
 
     public class DialogButtonListener implements DialogInterface.OnClickListener {
@@ -163,8 +231,12 @@
                 case DialogInterface.BUTTON_NEGATIVE:
                     dlg.dismiss();
                     break;
-                // The callback receives the opaque RGB colour of the three channels.
+                // The callback receives the opaque RGB colour of the three channels. Hex text that
+                // was typed but not accepted is applied first, so OK reports what the field shows.
                 case DialogInterface.BUTTON_POSITIVE:
+                    if (isHexPending()) {
+                        applyHexInput();
+                    }
                     OnColorSelectedListener listener = colorCallback;
                     int color = Color.rgb(red, green, blue);
                     listener.onColorSelected(color);
@@ -180,24 +252,7 @@
 
         @Override
         public void onClick(View v) {
-            int color;
-            String text = hexInput.getText().toString();
-            // Color.parseColor needs a leading '#', so text such as 3366CC becomes #3366CC.
-            if (!text.startsWith("#")) {
-                text = "#" + text;
-            }
-            try {
-                color = Color.parseColor(text);
-            } catch (IllegalArgumentException ignored) {
-                // On bad hex, the current channel colour is kept and reapplied, and a toast
-                // reports the error.
-                color = Color.rgb(red, green, blue);
-                Toast.makeText(getContext(), R.string.invalid_color, Toast.LENGTH_SHORT).show();
-            }
-            // The channels are set before updateHexInput because the preview reads them.
-            setRgbChannels(color);
-            acceptHexButton.setVisibility(View.GONE);
-            updateHexInput(color);
+            applyHexInput();
         }
     }
     public class HexTextWatcher implements TextWatcher
@@ -216,12 +271,31 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The first change after updateHexInput is the dialog's own write, so it only clears
-            // the flag; any other change shows the accept button.
+            // the flag; any other change shows the accept button and previews the typed colour
+            // while it is valid, or the channel colour while it is not.
             if (ignoreTextChange) {
                 ignoreTextChange = false;
             } else {
                 acceptHexButton.setVisibility(View.VISIBLE);
-            }
+                Integer pending = parseHexColor(s == null ? null : s.toString());
+                colorPreview.setDisplayColor(pending != null ? pending : Color.rgb(red, green, blue));
+            }
+        }
+    }
+    public class HexEditorActionListener implements TextView.OnEditorActionListener
+    {
+        public HexEditorActionListener() {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The Done action or a hardware Enter press accepts the hex text. The Enter key-up
+            // that follows is consumed without applying it a second time.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            applyHexInput();
+            return true;
         }
     }
     public class BlueTextWatcher implements TextWatcher
